The service search screen misses colleagues the agent can reasonably expect to find. Text typed before the online list arrives shows nothing until another key is pressed, and a list fetched later stays out of sight the same way. Matching also depends on case, treats "sam sales" as one string, and shows hits in list order however weak they are.

Results should follow the latest list by themselves, ignore case, accept several words across name and group, and put the closest names first. Blank text still shows nothing. A confirmed transfer must always go to the person tapped.

The screen keeps the fetched services in serviceList and gives the adapter a filtered copy. The only thing that rebuilds that copy is updateListByScreenCondition, and afterTextChanged is where typing calls it. The fetch in refreshTransferList ends by assigning the field and does nothing else, so a new list is stored but not shown.

That matters most at the start. If the agent types "Sam" before the first answer is in, the filter runs over an empty list and the rows stay empty. When the answer arrives, the field holds Sam but the screen does not change. The agent sees no result for somebody who is online and has to type or delete a character to find out otherwise. Text that the platform puts back after the activity is recreated probably meets the same fate.

The assignment also happens inside the Runnable given to HttpManager, so on its worker, while the filter loop reads the same field from a text callback on the main thread. Nothing orders the two. Handing the result over with runOnUiThread, which this class already uses for its failure toast, settles that and gives me the right place to run the search again. I prefer this to making the field volatile, which would publish the list safely but still leave the rows stale.

So a fetched list goes to a small method on the main thread that replaces serviceList and filters again with whatever the search box holds at that moment. Reading the box then, and not when the request starts, means text typed while the request is under way counts. A null answer keeps the old list, as it does now, and leaves the rows alone.

Live refresh brings a hazard that I have to deal with in the same step. transferClick saves an index, and the yes branch of onClick looks that index up in the adapter's data only at confirmation. Today a fetch does not touch the adapter, so the index holds while the dialog is open. Once a fetch can change the rows behind the dialog, it does not: with Sam and Lisa on screen, the agent taps Lisa at index 1, Sandra comes online and sorts between them, and index 1 is now Sandra. The visitor would go to the wrong person.

I therefore read the JID at the tap and keep that. The lookup is the same getServicePpName call as before, only earlier, and requestTransferTo receives the same kind of value. Holding back refreshes while the dialog is open would also work, but then the dialog's state has to be tracked and a delayed list applied later, which is more to get wrong. If the chosen service has gone offline in the meantime, the request is still sent for that JID and the existing handling of the answer decides what happens.

There is also a short moment after the data changes and before the rows are drawn again. A tap on a row that no longer exists could carry an index past the end of a shorter list, so transferClick drops an index outside the data instead of failing on it. Within that one frame a reordered row could still be mistaken for another, and I accept that.

The matching itself is strict. It calls contains with the raw text, first on the real name and then on the group. Take four services in this order: Tom in Sales, Lisa in B, Sam in B, Tom in B. Typing "sa" today keeps only Lisa, because "Sam" and "Sales" start with a capital. Typing "sam sales" for a Sam in Sales keeps nobody, since neither field holds that whole string.

In the new form both sides are lower-cased and the text is split into words, each of which has to appear in the name or the group. I use Locale.ROOT so the device language does not change the result. The full-width space counts as a separator too, because Chinese input methods produce it and the plain whitespace class of a regular expression does not reliably cover it. Any non-blank text that finds a service today still finds it: if a field contains the whole text, it also contains each of its words.

A wider match returns more rows, so their order starts to matter. Each word costs 0 when the name starts with it, 1 when it is elsewhere in the name, and 2 when only the group has it; the costs are summed and the lowest comes first. For "sa" the four services above give Sam with 0, Lisa with 1 and Tom in Sales with 2, while Tom in B is left out. "sam sales" gives Sam in Sales a cost of 2 and keeps him. I add the costs instead of taking the worst one, because otherwise every search that names a group would end in a tie.

Collections.sort is stable, so services of equal cost stay in the order of the fetched list. The cost has to travel with its service during the sort, and a tiny private holder class does that without asking anything of TransferServiceInfo. The adapter still receives a fresh ArrayList through setData, so its side of the contract is unchanged.

With the best match in the first row, a new search should also start at the top, otherwise an agent who had scrolled down could miss it. That is why the RecyclerView becomes a field and afterTextChanged scrolls to position 0. A background refresh does not scroll, because the agent has not asked for a new search and may be reading further down.

Two inputs need care. Empty text shows nothing today and still does. Text made only of spaces currently matches any name with that run of spaces in it; it has no words, so it now shows nothing, which I think is what anybody expects. Missing names or groups also need thought: the present code touches the group only when the name fails, whereas the new code prepares both up front. Treating null as empty text keeps a service without a group findable by name.

TransferActivity starts this screen through a plain Intent on the class, and that entry stays as it is. Tests should pin the order for "sa", the two-word search across name and group, blank and full-width-space input, and stable order among equals. On the screen itself they should check that a list arriving after typing fills the rows, that a null answer leaves them, and that a list arriving behind an open dialog does not change who receives the visitor.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent type a name or group, filter the online services, pick one and transfer the
  * current visitor to it with remarks. onCreate puts an adapter over serviceList. onStart fetches
- * the service list on HttpManager's worker. Each text change rebuilds the adapter's data from
- * serviceList by substring match. Tapping a row stores its position and opens a remarks dialog.
- * Confirming reads the row at that position, sends the transfer request in the background, posts a
+ * the service list on HttpManager's worker and hands it to the main thread. Each text change and
+ * each fetched list rebuilds the adapter's data from serviceList: every typed word must match, case
+ * is ignored, and the best matches come first. Tapping a row stores that service's JID and opens a
+ * remarks dialog. Confirming sends the transfer request for that JID in the background, posts a
  * type 3 event that closes TransferActivity, and finishes. A type 39 event for the same visitor's
  * room returns the user to the main screen.
  */
@@ -46,6 +47,10 @@
 import aldaza.remote.RecyclerDivider3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +59,24 @@
 @SuppressWarnings("all")
 public class SearchServiceActivity extends ImBaseActivity implements View.OnClickListener, TextWatcher, OnTransferClickListener {
     /**
+     * Separates the typed words. The full-width space that Chinese input methods produce is listed
+     * by its code, because the whitespace class does not reliably cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Cost of one typed word, by the place where it is found. The costs of all words are added up,
+     * and the services with the lowest sum are shown first.
+     */
+    private static final int COST_NAME_START = 0;
+    private static final int COST_NAME = 1;
+    private static final int COST_GROUP = 2;
+    /**
+     * Stands for a service that lacks at least one of the typed words.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * Source for filtering: updateListByScreenCondition builds a new list from it, so a search
-     * never shrinks this list.
+     * never shrinks this list. It is read and replaced on the main thread only.
      */
     private ArrayList<TransferServiceInfo> serviceList;
     /**
@@ -64,6 +85,10 @@
      */
     private EditText searchContent, editContent;
     private TransferAdapter searchAdapter;
+    /**
+     * Kept as a field so that a new search can scroll back to the best match.
+     */
+    private RecyclerView searchResult;
     /**
      * JID of the visitor being transferred, taken from the launching intent; it is sent when
      * listing services, sent as the visitor in the transfer request, and compared with incoming
@@ -71,10 +96,10 @@
      */
     private String currentReceiveVisitor;
     /**
-     * Index into the adapter's data; onClick reads the row at this index from whatever data the
-     * adapter holds when the user confirms.
-     */
-    private int currentPosition;
+     * JID of the service whose row was tapped. It is read at the tap and kept until the user
+     * confirms, because a fetched list can reorder the adapter's data behind the open dialog.
+     */
+    private String selectedServiceJid;
     /**
      * Replaced each time a row is tapped; the yes and no buttons dismiss the most recent dialog.
      */
@@ -91,7 +116,7 @@
         EventBus.getDefault().register(this);
         ImageView searchBack = findViewById(R.id.search_service_image);
         searchContent = findViewById(R.id.search_service_input);
-        RecyclerView searchResult = findViewById(R.id.search_service_list);
+        searchResult = findViewById(R.id.search_service_list);
         searchResult.addItemDecoration(new RecyclerDivider3(this, 1, 1, Color.parseColor("#f5f5f5")));
         searchResult.setLayoutManager(new LinearLayoutManager(this));
         serviceList = new ArrayList<>();
@@ -115,21 +140,37 @@
     }
 
     /**
-     * Fetches online services on HttpManager's worker. A null result keeps the old list. A
-     * non-null result replaces the field without touching the adapter, so it shows up at the next
-     * text change.
+     * Fetches online services on HttpManager's worker. A null result keeps the old list and the
+     * rows on screen. A non-null result is handed to the main thread, which shows it at once.
      */
     private void refreshTransferList() {
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                ArrayList<TransferServiceInfo> serviceList = RequestManager.getInstance().getOnlineServiceFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,
+                final ArrayList<TransferServiceInfo> fetchedServices = RequestManager.getInstance().getOnlineServiceFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,
                         currentReceiveVisitor);
-                if (serviceList != null) {
-                    SearchServiceActivity.this.serviceList = serviceList;
+                if (fetchedServices == null) {
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFetchedServices(fetchedServices);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Makes the fetched list the source for filtering and runs the current search on it, so the
+     * rows follow the list without another key press. The scroll position is left alone, because
+     * the user has not asked for a new search.
+     */
+    private void applyFetchedServices(ArrayList<TransferServiceInfo> fetchedServices) {
+        serviceList = fetchedServices;
+        // The text is read now and not when the request started, so typing in between counts.
+        updateListByScreenCondition(searchContent.getText().toString());
     }
 
     @Override
@@ -138,9 +179,9 @@
         if (id == R.id.search_service_image) {
             String searchValue = searchContent.getText().toString();
         } else if (id == R.id.yes) {
-            // Looks up the service by the saved position in the adapter's current data and sends
-            // its getServicePpName value as the target JID.
-            String toServiceJid = searchAdapter.getData().get(currentPosition).getServicePpName();
+            // The JID was saved at the tap, so the target is the service the user picked even if
+            // the rows have changed since.
+            String toServiceJid = selectedServiceJid;
             String transferRemarks = editContent.getText().toString();
             // The request runs asynchronously while the screen closes at once; the outcome reaches
             // other screens only through the events or toast in requestTransferTo.
@@ -218,25 +259,32 @@
 
 
     /**
-     * Rebuilds the shown list from serviceList. A service is kept when its real name, or failing
-     * that its group, contains the text, with case counted. Empty text keeps nothing, so clearing
-     * the box empties the list. Example: "Sa" keeps "Sam" in group "B" and "Tom" in group "Sales",
-     * but not "Tom" in group "B".
+     * Rebuilds the shown list from serviceList. A service is kept when every typed word is found in
+     * its real name or its group, with case ignored. Text without any word keeps nothing, so
+     * clearing the box empties the list. Example: "sa" shows "Sam" in group "B", then "Lisa" in
+     * group "B", then "Tom" in group "Sales", but not "Tom" in group "B".
      */
     private void updateListByScreenCondition(String screenCondition) {
+        List<String> searchWords = splitSearchWords(screenCondition);
+        List<RankedService> rankedServices = new ArrayList<>();
+        if (!searchWords.isEmpty()) {
+            for (TransferServiceInfo service : serviceList) {
+                int cost = getMatchCost(service, searchWords);
+                if (cost != NO_MATCH) {
+                    rankedServices.add(new RankedService(service, cost));
+                }
+            }
+        }
+        // The sort is stable, so services of equal cost stay in the order of serviceList.
+        Collections.sort(rankedServices, new Comparator<RankedService>() {
+            @Override
+            public int compare(RankedService first, RankedService second) {
+                return first.cost - second.cost;
+            }
+        });
         ArrayList<TransferServiceInfo> resultServices = new ArrayList<>();
-        for (TransferServiceInfo service : serviceList) {
-            String servicePpName = service.getServiceRealName();
-            String serviceGroup = service.getServiceGroup();
-            if (!screenCondition.equals("")) {
-                if (servicePpName.contains(screenCondition)) {
-                    resultServices.add(service);
-                } else {
-                    if (serviceGroup.contains(screenCondition)) {
-                        resultServices.add(service);
-                    }
-                }
-            }
+        for (RankedService rankedService : rankedServices) {
+            resultServices.add(rankedService.service);
         }
         // The adapter gets a fresh list each time, so later searches still start from the full
         // serviceList.
@@ -244,6 +292,50 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the typed words in the form used for comparing; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String screenCondition) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : toSearchForm(screenCondition).split(WORD_SEPARATOR)) {
+            // split gives an empty first item when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Adds up the costs of all words for one service, or returns NO_MATCH as soon as a word is in
+     * neither the name nor the group. Example: "sam sales" costs 0 + 2 for "Sam" in group "Sales".
+     */
+    private int getMatchCost(TransferServiceInfo service, List<String> searchWords) {
+        String serviceName = toSearchForm(service.getServiceRealName());
+        String serviceGroup = toSearchForm(service.getServiceGroup());
+        int cost = 0;
+        for (String word : searchWords) {
+            if (serviceName.startsWith(word)) {
+                cost += COST_NAME_START;
+            } else if (serviceName.contains(word)) {
+                cost += COST_NAME;
+            } else if (serviceGroup.contains(word)) {
+                cost += COST_GROUP;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language. A missing name or group counts as
+     * empty, so the service can still be found by the other one.
+     */
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,13 +352,20 @@
         // Filtering runs after every edit against the full list, so deleting characters widens the
         // result again.
         updateListByScreenCondition(s.toString());
+        // The best match is the first row, so a new search starts from the top.
+        searchResult.scrollToPosition(0);
     }
 
     @Override
     public void transferClick(int which) {
-        // The position must be saved before the dialog opens, because the dialog's buttons come
-        // back through onClick, which needs it.
-        currentPosition = which;
+        // A fetched list can shorten the data before the rows are drawn again; a tap on a row that
+        // no longer exists is dropped.
+        if (which < 0 || which >= searchAdapter.getData().size()) {
+            return;
+        }
+        // The JID must be saved before the dialog opens, because the dialog's buttons come back
+        // through onClick, which needs it.
+        selectedServiceJid = searchAdapter.getData().get(which).getServicePpName();
         showRemarksDialog();
     }
 
@@ -297,4 +396,17 @@
         EventBus.getDefault().unregister(this);
         ActivityColleror.removeActivitymain(this);
     }
+
+    /**
+     * Keeps a matching service together with its cost while the results are sorted.
+     */
+    private static class RankedService {
+        private final TransferServiceInfo service;
+        private final int cost;
+
+        RankedService(TransferServiceInfo service, int cost) {
+            this.service = service;
+            this.cost = cost;
+        }
+    }
 }
